The model-selection popup handles its loading, empty and failed states with the same statements repeated in several places. The "no model configured" message is written out twice. Hiding the spinner and clearing the list are repeated in both the success and failure callbacks. The clearing step is also repeated in the public request method. On top of that, a private no-argument method shares its name with the public `requestMuxing(bean)`, which makes the call flow hard to follow.

Each state should be defined in exactly one place, so that the success and failure paths cannot drift apart. What users see, and how callers use the popup, must not change.

Today the popup's display state is scattered across the two `requestMuxing` overloads:

- The public `requestMuxing(bean)` stores the bean, sets `tv_nomuxing` to an empty string, hands the adapter `null` along with the bean, and then calls the private `requestMuxing()`.
- That private method makes `progressBar` visible and starts the request.
- In `onSuccess` it hides the spinner, sets the "还没有设置模型，请去后台设置～" text, and then either builds a list of `InspectMuxingBean` or passes `null` to the adapter.
- `onFailed` repeats the message literal, hides the spinner and passes `null` again, only in a slightly different order.

Three things are awkward here. First, the same message literal appears twice, so changing the wording means finding both copies. Second, the "fetch finished" state is written out twice, once per callback. The failure branch and the empty-data branch of `onSuccess` do exactly the same job in different statement order, which invites a future edit to change one and forget the other. Third, the private no-argument method is named `requestMuxing`, the same as the public entry point. A reader skimming the class sees "requestMuxing" calling "requestMuxing" and has to check the parameter list to know which one runs.

The idiom I want is the usual one for a view with a few discrete states. Each state gets one small method, the callbacks just choose a state, and the data conversion sits apart from the view updates.

- A loading-state method clears the message, clears the adapter with the current bean, and shows the spinner.
- A finished-state method hides the spinner, sets the message from a single constant, and gives the adapter whatever list it is handed. That list is null when there is nothing to show.
- A pure conversion turns an `InspectZndjModelEntity` into an `ArrayList<InspectMuxingBean>`, or returns null when the entity or its data is null or empty.
- The private fetch is renamed to something that says what it does.

After that, `onSuccess` becomes a single call that converts and then shows the result, and `onFailed` becomes a single call that shows a null result.

I considered a smaller step: only pull the message into a constant and leave the callbacks alone. That removes the duplicated literal, but the two callbacks would still each spell out the finished state by hand. I also considered folding the null check into `showMuxingResult` by passing the entity straight in. That would mix two concerns, and the failure path has no entity to pass. Keeping the conversion separate from the view update lets both callbacks share one finished-state method cleanly.

Renaming the private method is safe because it is private. The popup is used from elsewhere only through its constructor, `requestMuxing(mInspectYzwBean)` and `setmCallback(...)`; the adapter that builds both the select and update popups calls exactly those. None of these signatures change.

The class header comment says "then the private overload fetches the models". That stops being true once the method is renamed, so I will point it at the new name. The javadoc on the private method says the caller "clears the old state first", which I will restate in terms of the loading state. The comment on the clearing lines moves with them into the loading-state method.

Ordering needs a check:

- Loading today: the text is cleared, the adapter is cleared, then the spinner is shown inside the private method before the request starts. The loading method keeps that order, and the fetch still starts afterwards.
- Finished today: `onSuccess` hides the spinner, then sets the text, then updates the adapter. `onFailed` sets the text first. All three calls run synchronously on the same callback, so their relative order makes no visible difference. I will use the `onSuccess` order for both paths.

Two example inputs show that behaviour does not change:

- `entity.data` holds two models, say name "A" with id 1 followed by name "B" with id 2. The current loop produces a list of two beans, A/1 then B/2, passes it with `mInspectYzwBean` to `updateAdapter`, hides the spinner and sets the message. The conversion produces the same two beans in the same order, and the finished-state method does the same three things.
- The request fails, or succeeds with `entity.data` empty. Both today's code and the new code pass `null` with the bean to `updateAdapter`, hide the spinner and set the message, so only the empty view's text shows.

The empty check has to be the exact negation of the current condition. That condition is `entity != null && entity.data != null && entity.data.size() > 0`, so the conversion returns null when `entity == null || entity.data == null || entity.data.size() <= 0`. I will keep `size()` rather than switch to another emptiness call, because `size()` is what the file already relies on for that type.

One behaviour I am deliberately not touching: the callbacks read `mInspectYzwBean` when the response arrives, not when the request was sent. If `requestMuxing(bean)` is called twice quickly, an older response renders with the newer bean. That is a separate question from tidying the state handling. The finished-state method preserves it, since it reads the field exactly as the callbacks did.

A test should pin down the following, ideally against a stubbed `InspectManager`:

- Right after `requestMuxing(bean)`, the message is empty, the adapter has received `null` with that bean, and the spinner is visible.
- A success with two models delivers them to the adapter in server order with `model_name` and `model_id` intact.
- A success with null entity, null data or empty data, and a failure, each end with the spinner gone, the adapter given `null`, and the message equal to the existing text.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup for choosing a model for a given InspectYzwBean. The public
- * requestMuxing(bean) stores the bean, clears the list and message, then the private overload
+ * requestMuxing(bean) stores the bean, clears the list and message, then fetchMuxingModels()
  * fetches the models. Each model's name and id become an InspectMuxingBean, and the list is handed
  * to the adapter together with the stored bean. Tapping a row reports that item to the callback,
  * while tv_guanbi calls callBackColse instead of dismissing.
@@ -50,6 +50,9 @@
     SelectMuxingsAdapter adapter;
 
     ArrayList<InspectMuxingBean> mList = new ArrayList<>();
+
+    /** Message for the empty view once a fetch has finished, on success or failure. */
+    private static final String NO_MUXING_TIP = "还没有设置模型，请去后台设置～";
 
     public SelectMuxingPopwindow(@NonNull Context mContext) {
         super(mContext);
@@ -112,50 +115,63 @@
     }
 
     /**
-     * Only called from requestMuxing(bean), which sets mInspectYzwBean and clears the old state
+     * Only called from requestMuxing(bean), which sets mInspectYzwBean and shows the loading state
      * first.
      */
-    private void requestMuxing(){
-        progressBar.setVisibility(View.VISIBLE);
+    private void fetchMuxingModels(){
         InspectManager.getInstance().requestInspectSmartModel(new BaseIF<InspectZndjModelEntity>() {
             @Override
             public void onSuccess(InspectZndjModelEntity entity) {
-                progressBar.setVisibility(View.GONE);
-                // The message is set on both success and failure. It stays empty while loading
-                // because requestMuxing(bean) clears it first.
-                tv_nomuxing.setText("还没有设置模型，请去后台设置～");
-                if (entity != null && entity.data != null && entity.data.size() > 0){
-                    ArrayList<InspectMuxingBean> muxinglists = new ArrayList<>();
-                    // The server's order is kept, and each entry keeps only model_name and
-                    // model_id.
-                    for (InspectZndjModelEntity.SmartModelBean model : entity.data){
-                        InspectMuxingBean muxingBean = new InspectMuxingBean(model.model_name, model.model_id);
-                        muxinglists.add(muxingBean);
-                    }
-                    adapter.updateAdapter(muxinglists, mInspectYzwBean);
-
-                }else{
-                    // Null or empty data empties the list, leaving only the message text.
-                    adapter.updateAdapter(null, mInspectYzwBean);
-                }
+                // Null or empty data becomes a null list, leaving only the message text.
+                showMuxingResult(toMuxingBeans(entity));
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                tv_nomuxing.setText("还没有设置模型，请去后台设置～");
-                progressBar.setVisibility(View.GONE);
-                adapter.updateAdapter(null, mInspectYzwBean);
+                showMuxingResult(null);
             }
         });
     }
 
     public void requestMuxing(InspectYzwBean inspectYzwBean){
         mInspectYzwBean = inspectYzwBean;
-        // The message and list are cleared before the request, so results from an earlier bean are
-        // not shown while the new fetch runs.
+        showLoading();
+        fetchMuxingModels();
+    }
+
+    /**
+     * Loading state: the message and list are cleared before the request, so results from an
+     * earlier bean are not shown while the new fetch runs.
+     */
+    private void showLoading(){
         tv_nomuxing.setText("");
         adapter.updateAdapter(null, mInspectYzwBean);
-        requestMuxing();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finished state, shared by success and failure: the spinner goes away, the message is set and
+     * the list (null when there is nothing to show) goes to the adapter with the stored bean.
+     */
+    private void showMuxingResult(ArrayList<InspectMuxingBean> muxinglists){
+        progressBar.setVisibility(View.GONE);
+        tv_nomuxing.setText(NO_MUXING_TIP);
+        adapter.updateAdapter(muxinglists, mInspectYzwBean);
+    }
+
+    /**
+     * Keeps the server's order, and only model_name and model_id of each entry. Returns null for
+     * null or empty data, so the list is cleared the same way as on failure.
+     */
+    private ArrayList<InspectMuxingBean> toMuxingBeans(InspectZndjModelEntity entity){
+        if (entity == null || entity.data == null || entity.data.size() <= 0){
+            return null;
+        }
+        ArrayList<InspectMuxingBean> muxinglists = new ArrayList<>();
+        for (InspectZndjModelEntity.SmartModelBean model : entity.data){
+            muxinglists.add(new InspectMuxingBean(model.model_name, model.model_id));
+        }
+        return muxinglists;
     }
 
     public interface CallBackListener {
